When `protoCheck`, `protoConfirm`, `getMakeRecommend` or `getViewFrameworkProductAndUrl` cannot get `TradeService` started, the receiver passed in never hears anything, so a screen waiting for the answer can wait forever. Let whoever creates a `SupportManager` opt in, with a result code of their own choosing, to having that receiver told that the request never reached the service. This should cover both a start that the platform quietly declines and one it refuses with an `IllegalStateException`. Managers created as they are today must behave exactly as before, including which exceptions reach the caller.

Each of these four calls packs its arguments into an `Intent` for `TradeService`, puts the receiver in as an extra, and finishes with `context.startService(intent)`. The value that `startService` returns is ignored. That value is the only quiet sign the platform gives: it is a `ComponentName` when the service is running or being started, and null when there was nothing to start. When it is null, the receiver sits in an intent that nobody will ever open.

The platform also has a louder form of refusal. On newer Android versions a start from the background can throw an `IllegalStateException`. Today that goes straight up through the call to whoever made it, and the receiver is again left without an answer. To a screen waiting on the receiver both cases mean the same thing, yet one arrives as an exception and the other as nothing at all, so the caller has no single place to handle them.

I want the receiver itself to carry the news, because it is already where the answer is expected. Returning a boolean from the calls would be the other obvious route, but these methods are `void` overrides of `ISupport`, so that would mean changing the interface and everyone who codes against it. Callers also tend to hold the object through a narrower interface such as `IStats` or `IProduct`, which makes a choice fixed at construction more practical than extra methods that exist only on the concrete class.

So the choice belongs in a second constructor taking an int, the code to send. I don't want to pick a code inside this class: the service already sends codes of its own, and any number I hard-wired might mean something else to an existing receiver. The caller knows which codes its receiver understands, so the caller supplies one, and the constructor comment says it must differ from those the service sends.

Once a class has a constructor with an argument, Java stops providing the empty one, so that has to be written out. Creation sites across the program use `SupportManager()` with no arguments and must keep compiling. That constructor leaves the stored code null, and null is what selects today's path: a bare `startService` with its result ignored and no catch around it. I use a nullable `Integer` rather than a reserved int, so that every int, 0 and -1 included, stays usable as a real code.

Take `new SupportManager().protoConfirm(context, receiver, 3)` on a context where `startService` returns null. At present the call returns and the receiver gets nothing, and that stays so for this manager. With `new SupportManager(-100)` and the same arguments, the receiver gets one `send` with code -100 and an empty `Bundle`. If `startService` throws an `IllegalStateException` instead, the first manager lets it out to the caller as now, while the second absorbs it and sends the same -100. When the start succeeds, neither manager sends anything itself.

I catch only `IllegalStateException`. A `SecurityException` points to a wrong manifest or a missing permission, which is a programming mistake and not a passing condition, so it should keep surfacing even for a manager that has opted in. The `try` covers just the `startService` call and the `send` sits after it, so an exception thrown by the receiver's own handling is never mistaken for a refused start.

The data sent alongside the code is a fresh empty `Bundle`, not null. Much of the calling code is Kotlin, and a receiver there has probably declared its bundle parameter as non-null in at least some places; null would crash it at exactly the moment it is meant to be informed. This needs the `android.os.Bundle` import. Timing matters too: a `ResultReceiver` created without a `Handler` runs its callback directly inside `send`, so for such a receiver the answer comes before the call returns. The constructor comment should mention that, since answers from the service normally arrive later.

The four calls share one private helper, so the decision lives in one place and each method only changes its final statement. The actions, the category and the extra keys stay as they are, because the service reads them by name. I limit the feature to calls that insist on a receiver, since they exist for the answer; a request whose receiver may be absent is closer to fire and forget. The class comment should state that limit, so nobody expects the code from every call.

Tests should use a context whose `startService` can return a component, return null or throw, plus a receiver that records what it gets. They should pin down that the no-argument manager sends nothing and passes the exception on, that an opted-in manager sends its code exactly once with a non-null bundle in both failing cases, that it sends nothing on success, and that a `SecurityException` still escapes. Running those checks over all four calls also guards against one of them being left on the old path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.tradeplatform.service.TradeService;
@@ -23,10 +24,57 @@
 /**
  * Client side of ISupport. Each call is packed into an Intent for TradeService under the category
  * "SupportService"; the extra keys are "type_name" of each argument.
+ *
+ * <p>The calls that require a receiver exist for their answer. A manager created with a
+ * not-started code sends that code to the receiver of such a call when the service could not be
+ * started; the calls whose receiver may be null never send it.
  */
 public final class SupportManager implements ISupport {
 
     /**
+     * Code sent when the service could not be started, or null if the receiver is not to be told.
+     */
+    @Nullable
+    private final Integer notStartedCode;
+
+    /**
+     * A receiver hears nothing if the service could not be started.
+     */
+    public SupportManager() {
+        this.notStartedCode = null;
+    }
+
+    /**
+     * notStartedCode must differ from the codes the service sends. It comes with an empty Bundle,
+     * and a receiver created without a Handler gets it before the call returns.
+     */
+    public SupportManager(int notStartedCode) {
+        this.notStartedCode = notStartedCode;
+    }
+
+    /**
+     * Starts the service for a call that requires a receiver. Without a not-started code this is
+     * a plain startService; with one, a null result and an IllegalStateException both end up at
+     * the receiver. Any other exception still reaches the caller.
+     */
+    private void startForResult(@NotNull Context context, @NotNull Intent intent, @NotNull ResultReceiver receiver) {
+        if (notStartedCode == null) {
+            context.startService(intent);
+            return;
+        }
+        boolean started;
+        try {
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // The platform refuses to start services while the app is in the background.
+            started = false;
+        }
+        if (!started) {
+            receiver.send(notStartedCode, new Bundle());
+        }
+    }
+
+    /**
      * Only the receiver travels with this request; the action alone tells the service what to do.
      */
     @Override
@@ -35,7 +83,7 @@
         intent.setAction("com.baidu.netdisk.tradeplatform.ACTION_PROTOCHECK");
         intent.addCategory("SupportService");
         intent.putExtra("android.os.ResultReceiver_receiver", receiver);
-        context.startService(intent);
+        startForResult(context, intent, receiver);
     }
 
     /**
@@ -49,7 +97,7 @@
         intent.addCategory("SupportService");
         intent.putExtra("android.os.ResultReceiver_receiver", receiver);
         intent.putExtra("int_version", version);
-        context.startService(intent);
+        startForResult(context, intent, receiver);
     }
 
     /**
@@ -146,7 +194,7 @@
         intent.addCategory("SupportService");
         intent.putExtra("android.os.ResultReceiver_receiver", receiver);
         intent.putExtra("int_pageSize", pageSize);
-        context.startService(intent);
+        startForResult(context, intent, receiver);
     }
 
     /**
@@ -175,6 +223,6 @@
         intent.addCategory("SupportService");
         intent.putExtra("android.os.ResultReceiver_receiver", receiver);
         intent.putExtra("java.util.ArrayList_vfs", vfs);
-        context.startService(intent);
+        startForResult(context, intent, receiver);
     }
 }
